In a ring row, the search keyword is marked in red only in the title, only at its first occurrence, and only when the case matches exactly. A search for "love" marks nothing in "Love Me Love", and a ring found by its singer or its one-line description gives no hint why it is in the results.

Please mark the keyword in both the title and the description line, ignoring case and at every occurrence. When the keyword holds several words separated by spaces, mark each word by itself. Rows without a keyword should look as they do now.

The marking in disPlayItemInfo rests on one indexOf call on the title. It is exact about case, it stops at the first hit, and it treats the whole keyword as a single piece of text. The description line beneath it is set straight from item.aWordDesc or item.singer and never looks at the keyword. So the red mark answers a narrow question, whether this exact string stands somewhere in the title, while a person scanning results wants to know why the row is there.

Take the title "Love Me Love" and the keyword "love". Under the present lines indexOf returns -1, no span is set, and the title is drawn plain. With the keyword "Love" the start is 0 and only characters 0 to 4 turn red, although the same word stands again at 8. Under the new lines both keywords give the same picture, with one span over 0 to 4 and another over 8 to 12.

The second example is a search that mixes title and singer. With the keyword "choir love", the same title and the singer "Night Choir", the present lines mark nothing, because that whole phrase is not in the title. The new lines split the keyword, mark "Love" twice in the title, and mark characters 6 to 11 of the singer. That is what makes such a result readable, so I treat splitting into words as part of the same need and not as an extra.

I move the work into a private helper, highlightKeyword, which takes a text and the keyword and returns a SpannableString. Title and description then go through the same rules and cannot drift apart. The choice between the one-line description and the singer stays exactly as it is; only the chosen text passes through the helper. I do not switch to the singer when the singer matches and the description does not, because that would change which text a row shows, and nobody asks for that here.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters, and every offset after it would then be wrong for the original text. A span set with such an offset colors the wrong letters or runs past the end and throws. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms belongs to the text being drawn.

Several words bring overlaps. The words "ab" and "bc" both match inside "abcd" and share a character. Setting one span per match would stack spans on the same letter, which draws correctly but leaves untidy spans behind. Instead I note the matched characters in a boolean array and then set one span per unbroken run, so this case gives a single span over 0 to 3. The scan moves forward by one character each time, so a word that overlaps itself, such as "aa" in "aaa", also ends up fully marked.

The separator needs some care. A Chinese input method commonly types the full-width space, U+3000, and the whitespace class of a Java regular expression does not promise to include it, so the pattern names it explicitly. Splitting a keyword that begins with a blank yields an empty first word. An empty word matches at every position with zero length, which would mark nothing but would still walk the whole text, so markWord returns early for it. A keyword made only of blanks therefore marks nothing at all.

There is one visible consequence for phrases. With the keyword "Me Love", the present lines color the stretch from 5 to 12 in "Love Me Love". The new lines color "Me" and "Love" separately and leave the space between them alone, which looks no different because a space has no ink. The first "Love" now turns red as well, which follows from marking each word wherever it stands. A one-letter word in the keyword marks that letter everywhere; I accept this, since the letter really is part of what was searched for.

An empty or null keyword takes an early return with no spans, so the rows look as they do today. That matters because ChangeRingByCollectItem passes null for the keyword and true for showAWordDesc, and its row must keep its look. Its description view does now receive a SpannableString without spans in place of a plain string, but the characters drawn are the same. The signature of disPlayItemInfo does not change, so its callers compile as they are.

Null text needs an answer for the description too. The title already turns null into an empty string. The description hands a null singer to setText, which TextView shows as empty. The SpannableString constructor does not accept null, so the helper applies the title's rule to both, and a ring without a singer still shows an empty line.

The cost is small enough for a row that is drawn again while scrolling. Titles and singer names are short, and the scan is the length of the text times the number of words, with one small array per call. The separator pattern is compiled once and held in a constant. Being immutable, it does not disturb the promise in the leading comment that these helpers keep no state. That comment and the Chinese description of disPlayItemInfo both need to mention the wider marking, since the latter currently ties the keyword to the title alone.

A test should read the ForegroundColorSpan ranges back from both text views, which needs a real or simulated Android runtime. I would pin down the two examples above, the overlapping "ab bc" case with its single span, a keyword separated by a full-width space, and one with a leading blank. A title containing the dotted capital I before the match should keep its offsets right. Finally, a null keyword should give no spans and unchanged text, and a null singer should give an empty description.

@@ -2,7 +2,8 @@
  * Static helpers that draw one ring row from a RingResItem: download button state, title,
  * description, duration and price text, the set-CR button text, and the play button state. They
  * keep no state, and every call rewrites all the views it touches, so they can run again whenever
- * the item or the play state changes.
+ * the item or the play state changes. The words of a search keyword are marked in red in both the
+ * title and the description.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
@@ -21,10 +22,17 @@
 import com.iflytek.player.PlayState;
 import com.iflytek.kuyin.bizringbase.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 铃声条目的显示
  */
 public class RingItemHelper {
+
+    // Splits a search keyword into words. The full-width space (U+3000) that Chinese input methods
+    // type is named explicitly, since \s is not sure to cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 下载按钮：下载过的显示“已下载”且不能再点，没下载的显示“下载”；onlyIcon为true时不显示文字
@@ -56,24 +64,19 @@
     }
 
     /**
-     * 铃声条目的文字与标记：标题（keyword不空时标出它）、描述（showAWordDesc为true时有一句话描述就用它，否则是歌手）、
+     * 铃声条目的文字与标记：标题、描述（showAWordDesc为true时有一句话描述就用它，否则是歌手），
+     * 这两处都标出keyword里的每个词（不分大小写，keyword为空时不标）；
      * 时长；收费铃声在fireTv上显示价格。铃声数据里没有热门、新、高品、限免、MV、彩铃的标记，这些图标都不显示
      */
     public static void disPlayItemInfo(RingResItem item, TextView titleTv, TextView descTv, TextView durationTv,
                                        ImageView hotIv, ImageView newIv, ImageView hqIv, ImageView freeIv,
                                        ImageView mvIv, ImageView crIv, TextView fireTv, boolean showAWordDesc,
                                        String keyword) {
-        // A null title is shown as empty.
-        SpannableString title = new SpannableString(item.title == null ? "" : item.title);
-        // Only the first exact, case-sensitive match is colored. For title "Love Me Love" and
-        // keyword "Love", start is 0 and the red span covers 0–4. An empty keyword or no match
-        // leaves start at -1, and no span is added.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.toString().indexOf(keyword);
-        if (start >= 0) {
-            title.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), 0);
-        }
-        titleTv.setText(title);
-        descTv.setText(showAWordDesc && !TextUtils.isEmpty(item.aWordDesc) ? item.aWordDesc : item.singer);
+        // The keyword is marked in both texts, so a ring found by its singer or its one-line
+        // description shows why it matched, just like one found by its title.
+        titleTv.setText(highlightKeyword(item.title, keyword));
+        descTv.setText(highlightKeyword(
+                showAWordDesc && !TextUtils.isEmpty(item.aWordDesc) ? item.aWordDesc : item.singer, keyword));
         // dur is split into minutes and seconds, each padded to two digits: 125 gives "02:05". A
         // value of 6000 or more gives three-digit minutes, such as "100:00".
         durationTv.setText(String.format("%02d:%02d", item.dur / 60, item.dur % 60));
@@ -90,6 +93,54 @@
             fireTv.setText(fireTv.getContext().getString(R.string.biz_rb_charge_ring_price, item.getDecimalPrice()));
         } else {
             fireTv.setText("");
+        }
+    }
+
+    /**
+     * 把文字里出现的关键词标红：关键词按空白拆成词，每个词不分大小写，出现几次标几次；关键词为空时不标
+     */
+    private static SpannableString highlightKeyword(CharSequence text, String keyword) {
+        // Null text is shown as empty.
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        boolean[] marked = new boolean[result.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            markWord(result.toString(), word, marked);
+        }
+        // Each unbroken run of marked characters gets one span, so overlapping words never stack
+        // spans. For text "Love Me Love" and keyword "love", the spans cover 0–4 and 8–12.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * 在marked里记下word在text中每次出现所占的字符，不分大小写
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        // A keyword that begins with a blank splits into an empty first word.
+        if (word.isEmpty()) {
+            return;
+        }
+        // regionMatches compares in place. Lower-casing the text first could change its length and
+        // shift the offsets.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
         }
     }
 
